Creating the full screen gallery's view model factory builds every injected dependency straight away, including the whole map of state builders. That work is wasted whenever the screen's view model already exists, because the factory is then never asked to create one. Please make creating the factory cheap, so that those dependencies are only built once a view model is really needed. Calls through the nested `Factory` interface must stay as they are, and the view model must receive the same dependencies as today. It is fine that a dependency which fails to build now fails at view model creation.

`HdpMediaFullScreenGalleryViewModelFactory` takes three assisted values and six injected ones, and it only stores them until `create(modelClass)` passes them to the `HdpMediaFullScreenGalleryViewModel` constructor. Because the six injected parameters are declared with their plain types, Dagger has to produce all of them before it can call this constructor. The most expensive one is probably `galleryStateBuilders`, since a multibound `Map<String, HdpMediaFullScreenGalleryStateBuilder>` means that every builder in the map is instantiated along with whatever it depends on.

The cost matters because a `ViewModelProvider.Factory` is created more often than it is used. `ViewModelProvider` calls `create` only when its store has no view model for the key. After a configuration change, for example, the store still holds the old one. `HdpMediaFullScreenGalleryNavDestinationImpl` obtains this class through `viewModelFactory.create(` and assigns it to `hdpComposableViewModelFactory`, so a new factory is probably built each time that code runs, possibly on every recomposition. I still have to check whether the result is remembered there, but the constructor should not be expensive in either case.

I want to declare the six injected parameters as `dagger.Lazy` and call `get()` on each inside `create`. Dagger supplies `Lazy<T>` for any `T` it can already provide, so no module needs a new binding. The three assisted values stay plain, because the caller has already built them and there is nothing to defer. The nested `Factory` interface keeps its signature, so the navigation code compiles without changes. `HdpMediaFullScreenGalleryViewModelFactory_Factory` calls the constructor directly, but Dagger generates that class, and it follows the new parameter types at the next build. Any handwritten code that calls the constructor, such as a test, would have to pass `Lazy` values, and I should search for that.

`Provider` would defer the work too, but it changes what happens when `create` runs twice on one factory. Today both view models receive the same stored instances. With `Provider`, each call would ask the graph again, and an unscoped dependency would come back as a second object. `Lazy` remembers its first value, so the sharing within one factory is preserved. I also prefer to defer all six rather than only the map, because a single plain parameter would still pull its own dependencies in at construction. For a scoped binding the wrapper adds next to nothing.

Take a map with four unscoped builders and a screen for which the factory is created three times while the view model survives. Under the present constructor, twelve builders are instantiated, and only the four from the first factory ever reach a view model. With `Lazy`, the first factory builds its four when `create` runs, and the other two build none. If `create` is called twice on one factory, both versions build four builders and give both view models the same map.

Two Kotlin details need care. `Lazy` without an import resolves to `kotlin.Lazy`, which Dagger does not treat as a deferred dependency, so the explicit `import dagger.Lazy` is essential; an explicit import takes precedence over the default one. The map also has to keep `@JvmSuppressWildcards`, otherwise its value type could appear to Dagger as a wildcard and fail to match the multibinding. I apply the annotation to the whole `Lazy<Map<...>>` type, because it then covers the nested type arguments as well.

The timing of failures moves. A dependency whose constructor throws now does so inside `create(modelClass)` rather than while the factory is being obtained. The six `get()` calls run in the same relative order as the constructor parameters, and the argument order for the view model is untouched.

A test should pass counting `Lazy` fakes to the constructor and assert that no `get()` has happened before `create` is called. It should then call `create` and check that each fake was asked once. A second test, using `Lazy` objects that Dagger supplies, should call `create` twice on one factory and confirm that an unscoped dependency is built only once.

@@ -2,7 +2,8 @@
  * Builds HdpMediaFullScreenGalleryViewModel for a ViewModelProvider by combining three per-screen
  * values, ctaProps, hdpMediaLaunchTabData and the launch configuration, with injected dependencies.
  * Callers obtain an instance through the nested Factory interface, and the injection graph fills in
- * the rest.
+ * the rest. The injected dependencies arrive as dagger.Lazy, so a factory that is never asked for a
+ * view model does not cause them to be built.
  */
 package com.galvedex.android.hdp.media.gallery.impl.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galvedex.android.hdp.media.gallery.statebuilder.HdpMediaFullScreenGalleryStateBuilder
 import com.galvedex.android.hdp.shareddata.HdpEventSharedDataFlows
 import com.galvedex.android.ui.base.ImageResolution
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -26,12 +28,15 @@
     @Assisted private val ctaProps: PhotoViewerCtaProps?,
     @Assisted private val hdpMediaLaunchTabData: HdpMediaLaunchTabData?,
     @Assisted private val galleryLaunchConfig: HdpMediaGalleryLaunchConfiguration,
-    private val hdpRepository: HdpRepository,
-    private val hdpEventSharedDataFlows: HdpEventSharedDataFlows,
-    private val galleryStateBuilders: @JvmSuppressWildcards Map<String, HdpMediaFullScreenGalleryStateBuilder>,
-    private val eventHandler: HdpMediaFullScreenGalleryEventHandler,
-    private val imageResolution: ImageResolution,
-    private val featureFlagManager: FeatureFlagManager,
+    // ViewModelProvider calls create(modelClass) only when its store holds no view model yet, while
+    // the factory itself may be built far more often. Lazy keeps the injected dependencies, and
+    // above all the full map of state builders, from being built for a factory that goes unused.
+    private val hdpRepository: Lazy<HdpRepository>,
+    private val hdpEventSharedDataFlows: Lazy<HdpEventSharedDataFlows>,
+    private val galleryStateBuilders: @JvmSuppressWildcards Lazy<Map<String, HdpMediaFullScreenGalleryStateBuilder>>,
+    private val eventHandler: Lazy<HdpMediaFullScreenGalleryEventHandler>,
+    private val imageResolution: Lazy<ImageResolution>,
+    private val featureFlagManager: Lazy<FeatureFlagManager>,
 ) : ViewModelProvider.Factory {
     /**
      * All three are per-screen values. They are stored as given and handed to the view model unchanged.
@@ -54,16 +59,17 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments follow the view model's constructor order, which differs from this class's own
         // order: the per-screen values come after the injected ones there.
+        // The first get() resolves a dependency. Later calls on this factory reuse the same instance.
         return HdpMediaFullScreenGalleryViewModel(
-            hdpRepository,
-            hdpEventSharedDataFlows,
-            galleryStateBuilders,
-            eventHandler,
-            imageResolution,
+            hdpRepository.get(),
+            hdpEventSharedDataFlows.get(),
+            galleryStateBuilders.get(),
+            eventHandler.get(),
+            imageResolution.get(),
             ctaProps,
             hdpMediaLaunchTabData,
             galleryLaunchConfig,
-            featureFlagManager
+            featureFlagManager.get()
         ) as T
     }
 }
